The inventory count sheet has no room for remarks. When a count has something worth recording, such as damaged stock, boxes left in another warehouse or a recount, the only option is to write it by hand on the printed ticket. Callers should be able to pass free text that prints before the signature blocks and fits the narrow ticket width. Sheets created without remarks must print exactly as they do today.

Today `init` builds a fixed header: the company line, the title, the route, the seller, the date and a rule. The loop then writes two lines and a blank line for each `ConteoBean`, and the four signature blocks follow straight after. The only constructor arguments are the `Activity` and the product list. There is no text channel at all, so anything the liquidator or supervisor wants to note about the count never reaches the printed sheet.

I want an optional remarks text that the caller supplies when building the sheet. I plan to add a second constructor that takes the list plus a `String`. The existing two-argument constructor will delegate to it with null, so every current caller compiles and gets the same document. I prefer the constructor over a setter because the list is already handed over there and the object is used as a one-shot builder. A setter would also let remarks be changed after construction, which invites confusion about what `init` will print. The remarks block goes between the product loop and the first signature rule, under a heading "OBSERVACIONES:", so it reads as part of the count and not as a signature area.

The printer is narrow. The header lines are padded to 32 characters, for example "  COMERCIAL EJEMPLO S.A. DE CV  ". Free text is typed by people and can be arbitrarily long, so I wrap it to 32 columns instead of letting the printer break words wherever it likes. I trim the text and split it on runs of whitespace, which also folds the user's own line breaks into normal spacing. Then I fill each line greedily with words. A single word longer than 32 characters is cut into 32-character chunks. Before a chunk goes out, any partial line is flushed first, so the order of the text is kept. After the loop the last partial line is written, followed by one blank line to separate the remarks from the signature rule.

Edge cases. If the remarks are null, empty or only whitespace, nothing is printed, not even the heading, so the output is identical to today's. Because of the trim, the split never yields an empty first token. A word of exactly 32 characters fits on its own line and is never split. A word of 64 characters becomes two full lines. Nothing else in `init` changes: the header, the product entries and the signature text stay the same. A test should pin down several things. Both null and blank remarks should give today's output. "Faltan 2 cajas en bodega" should give "OBSERVACIONES:\nFaltan 2 cajas en bodega\n\n" just before the first signature rule. A 40-character unbroken token should print as a 32-character line followed by an 8-character line.

For example, with `new TicketConteoInventario(activity, lista)` the document is unchanged: the last product entry is followed directly by "===============================". With remarks "Revisar lote dañado en anaquel tres de la bodega principal", the sheet gets "OBSERVACIONES:". Below it come "Revisar lote dañado en anaquel" (30 characters) and "tres de la bodega principal", then a blank line, then the signature blocks as before.

@@ -28,10 +28,19 @@
      */
     private UsuariosBean usuariosBean = AppBundle.getUserBean();
     private List<ConteoBean> listaProductos;
+    /** Optional free-text remarks printed before the signature blocks; null or blank prints nothing. */
+    private String observaciones;
+
+    private static final int ANCHO_LINEA = 32;
 
     public TicketConteoInventario(Activity activity, List<ConteoBean> listaProductos) {
+        this(activity, listaProductos, null);
+    }
+
+    public TicketConteoInventario(Activity activity, List<ConteoBean> listaProductos, String observaciones) {
         super(activity);
         this.listaProductos = listaProductos;
+        this.observaciones = observaciones;
     }
 
     @Override
@@ -56,6 +65,33 @@
                         " CON " + conteo.getCANTIDAD_CONTADA() +
                         " DIF " + conteo.getDIFERENCIA() + "\n\n";
                 }
+        // Optional remarks, wrapped to the ticket width; words longer than a line are cut.
+        if (this.observaciones != null && this.observaciones.trim().length() > 0) {
+            this.documento += "OBSERVACIONES:\n";
+            String linea = "";
+            for (String palabra : this.observaciones.trim().split("\\s+")) {
+                while (palabra.length() > ANCHO_LINEA) {
+                    if (linea.length() > 0) {
+                        this.documento += linea + "\n";
+                        linea = "";
+                    }
+                    this.documento += palabra.substring(0, ANCHO_LINEA) + "\n";
+                    palabra = palabra.substring(ANCHO_LINEA);
+                }
+                if (linea.length() == 0) {
+                    linea = palabra;
+                } else if (linea.length() + 1 + palabra.length() <= ANCHO_LINEA) {
+                    linea += " " + palabra;
+                } else {
+                    this.documento += linea + "\n";
+                    linea = palabra;
+                }
+            }
+            if (linea.length() > 0) {
+                this.documento += linea + "\n";
+            }
+            this.documento += "\n";
+        }
         // Each role block is a rule, the role name, and blank lines that leave space for a
         // handwritten signature.
         this.documento +=
